The code that builds Ruby step definition stubs is harder to follow than the job it does. The pattern that finds parameter values repeats the table and quoted patterns by hand, the steps that turn values into capture groups are spread over chained calls whose order matters but is not explained, and cleaning and numbering block argument names takes long loops with parallel bookkeeping. Please simplify this so that each shape and rule is stated once and is easy to check. Generated snippets must stay identical for every step name, and the existing public constants must keep their names and values.

Four pieces of this class say simple things in a long way: the constant that recognises parameter values, the chain of replacements that makes capture groups, the function that cleans an argument name, and the function that numbers repeated names. None of them gives a wrong result as far as I can tell. The need is maintenance: a reader has to simulate loops to learn rules that fit in a sentence, and someone changing one regular expression has to remember that a copy of it lives elsewhere.

The copy is the clearest problem. ESCAPED_PARAM_PATTERN has three alternatives, and the first is character for character TABLE_PARAM_PATTERN, while the third is QUOTED_PARAM_PATTERN wrapped in one more group. If someone widens the quoted shape in one constant and forgets the other, the regular expression in the stub gains or loses a group while the block parameters do not follow. The comment above it promises that the shapes are the same, but nothing enforces that.

I want to compose the long pattern from the two shorter ones. Java does not allow a static initialiser to use, by simple name, a static field declared further down, so ESCAPED_PARAM_PATTERN has to move below the constants it uses. It sits well directly before ESCAPED_PARAM_REGEXP, which compiles it. The concatenation consists only of constant strings, so it remains a compile-time constant, and its value is the same: the table group, a bar, the digits group with its delimiter class, a bar, and the quoted pattern inside its outer group. The group numbering therefore stays the same too.

The number alternative stays spelled out in that composition. The three number patterns each hold one delimiter and no capturing group, so building the middle alternative from them would give a longer expression with a different structure. I prefer one short literal there to a clever assembly that readers have to decode.

Next come the replacements. At present the table and quoted substitutions are chained on one line, two number substitutions on another, and the third number substitution stands alone. All five do the same thing with a different pair of constants. A small table of pairs, walked by one loop, says that directly and gives the order a place where it can be explained.

The order is not decoration. Take the step I have 3 "red 5 x" cups. Today the quoted text is replaced first, giving I have 3 "([^"]*)" cups, and the number pass then gives I have (\d+) "([^"]*)" cups. If numbers went first, the 5 inside the quotes would become (\d+), and the quoted pattern, which refuses a backslash between the quotes, would no longer match. The loop visits table, quoted, then the space, comma and period numbers, exactly as the chain does, so the result is the same, and the comment can now give the reason.

It is tempting to fold the three number pairs into a single pattern that captures the delimiter and puts it back. That would give the same text, since a replaced number contains no digits for a later pass to find. But the six NUMBER constants are public, and other providers probably use them or could do so. Folding them would either break those names or leave them behind as dead weight beside a new one. Listing the existing constants in the table keeps them all in use and leaves their values alone.

prepareBlockArgument walks the characters with a lastWasAccepted flag. Underscores and ASCII letters are copied, the first rejected character after an accepted one adds an underscore, and further rejected characters add nothing. A leading run of rejected characters adds nothing at all because the flag starts out false. Finally one trailing underscore is removed. That is three rules, and each maps onto one replacement: drop the leading run, collapse every other run to an underscore, and drop a single underscore at the end.

With 2nd item, the loop skips the 2, copies n and d, adds an underscore for the space, and copies item, giving nd_item. With the replacements, the first leaves nd item, the second gives nd_item, and the third finds nothing to remove. For a value made only of digits, such as 42, the loop leaves the builder empty; the first replacement likewise empties the string, and the other two have nothing to do.

The trailing underscore needs care, because it is easy to tidy too much. For total_ followed by a space, the loop accepts the underscore, adds another for the space, and then removes just one, so the result is total_. The replacements go through total__ and also end at total_. A pattern that strips every trailing underscore would give total and change the generated text, so I match exactly one and leave a comment saying so. The character class lists a to z and A to Z explicitly, which keeps accented letters and digits rejected as the comparisons do now.

prepareBlockArguments keeps a result list, a parallel list of running numbers and a map of counts, then revisits the result to append numbers to names whose final count is above one. The rule underneath is simpler: a name that occurs more than once gets the number of its uses up to and including this one. If I clean all the names first, Collections.frequency answers both questions, over the whole list for whether the name repeats and over the sublist ending at the current position for its number.

For arg, name, arg the present code records the numbers 1, 1 and 2, ends with a count of 2 for arg and 1 for name, and produces arg1, name, arg2. The new form finds arg twice in the list and once in the first element alone, giving arg1; name occurs once and stays bare; the last arg is the second use in the full sublist, giving arg2. Names that only become equal after cleaning are still numbered together, because both versions compare the cleaned form. Two empty names still become 1 and 2.

Keeping the map and merely shortening the counting branch would be a smaller step, but the parallel list and the second pass would remain, and they are the part that needs explaining. Counting by scanning is quadratic in the number of arguments, which is harmless for the handful of parameters a step has. HashMap and Map then have no use in these functions and their imports can go, with Collections taking their place. The method signatures do not change, and neither does the no-argument construction that StepDefinitionsSnippetsFactory relies on.

Tests should pin the exact text rather than the structure. The useful cases are a step with a number inside a quoted string next to one outside it, a number before each of the space, comma and period, a number at the very end that stays literal, and names with leading digits, an underscore before trailing punctuation, and no letters at all. Repeated names need a mix of unique and duplicate entries. One assertion on the value of ESCAPED_PARAM_PATTERN would also guard the composition, since that constant is public.

@@ -10,9 +10,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +20,6 @@
 
 public class CucumberOriginalStepDefinitionsSnippetProvider implements StepDefinitionsSnippetProvider {
 
-  /**
-   * Matches the three kinds of value that become parameters: a table placeholder, a number
-   * followed by a space, comma or period, or a quoted string. These are the same shapes that the
-   * replacements in snippetText turn into groups.
-   */
-  public static final String ESCAPED_PARAM_PATTERN = "(<[^>]*>)|(\\d+)[ ,.]|(\"([^\\\\\"]*)\")";
   public static final String TABLE_PARAM_PATTERN = "(<[^>]*>)";
   public static final String TABLE_PARAM_REGEXP = "(.*)";
   public static final String QUOTED_PARAM_PATTERN = "\"([^\\\\\"]*)\"";
@@ -37,7 +30,27 @@
   public static final String NUMBER2_PARAM_REGEXP  = "(\\\\d+),";
   public static final String NUMBER3_PARAM_PATTERN = "\\d+[.]";
   public static final String NUMBER3_PARAM_REGEXP  = "(\\\\d+).";
+  /**
+   * Matches the three kinds of value that become parameters: a table placeholder, a number
+   * followed by a space, comma or period, or a quoted string. These are the same shapes that
+   * PARAM_SUBSTITUTIONS turns into groups.
+   */
+  public static final String ESCAPED_PARAM_PATTERN = TABLE_PARAM_PATTERN + "|(\\d+)[ ,.]|(" + QUOTED_PARAM_PATTERN + ")";
   private static final Pattern ESCAPED_PARAM_REGEXP = Pattern.compile(ESCAPED_PARAM_PATTERN);
+
+  /**
+   * Pairs of a pattern and its replacement, in the order in which they are applied. Numbers come
+   * last, because a number replaced inside quotes would keep the quoted text from becoming a group.
+   * A number becomes a group only when a space, comma or period follows it, and that character is
+   * kept after the group; a number at the very end of the name stays literal.
+   */
+  private static final String[][] PARAM_SUBSTITUTIONS = {
+    {TABLE_PARAM_PATTERN, TABLE_PARAM_REGEXP},
+    {QUOTED_PARAM_PATTERN, QUOTED_PARAM_REGEXP},
+    {NUMBER1_PARAM_PATTERN, NUMBER1_PARAM_REGEXP},
+    {NUMBER2_PARAM_PATTERN, NUMBER2_PARAM_REGEXP},
+    {NUMBER3_PARAM_PATTERN, NUMBER3_PARAM_REGEXP}
+  };
 
   public static final String ARGUMENT_TEMPLATE = "arg";
   
@@ -50,11 +63,9 @@
     // Wrapping each of these characters in a character class makes it literal without adding a
     // backslash.
     escaped = escaped.replaceAll("([()?*+{}|$])", "[$1]");
-    escaped = escaped.replaceAll(TABLE_PARAM_PATTERN, TABLE_PARAM_REGEXP).replaceAll(QUOTED_PARAM_PATTERN, QUOTED_PARAM_REGEXP);
-    // A number becomes a group only when a space, comma or period follows it, and that character
-    // is kept after the group; a number at the very end of the name stays literal.
-    escaped = escaped.replaceAll(NUMBER1_PARAM_PATTERN, NUMBER1_PARAM_REGEXP).replaceAll(NUMBER2_PARAM_PATTERN, NUMBER2_PARAM_REGEXP);
-    escaped = escaped.replaceAll(NUMBER3_PARAM_PATTERN, NUMBER3_PARAM_REGEXP);
+    for (String[] substitution : PARAM_SUBSTITUTIONS) {
+      escaped = escaped.replaceAll(substitution[0], substitution[1]);
+    }
 
     List<String> arguments = new ArrayList<String>();
 
@@ -91,29 +102,11 @@
    * nd_item, and a name with no letters gives an empty string.
    */
   private static String prepareBlockArgument(@NotNull final String argument) {
-    StringBuilder result = new StringBuilder();
-    boolean lastWasAccepted = false;
-    for(int i = 0; i < argument.length(); i++) {
-      char c = argument.charAt(i);
-      if (( '_' == c ) ||
-          ((('a' <= c) && (c <= 'z'))) ||
-          ((('A' <= c) && (c <= 'Z')))) {
-        result.append(c);  
-        lastWasAccepted = true;
-      } else {
-        if (lastWasAccepted) {
-          result.append('_');  
-        }
-        lastWasAccepted = false;
-      }  
-    }
-    
-    // remove last underscore
-    if (result.length() > 0 && '_' == result.charAt(result.length() - 1) ) {
-      result.deleteCharAt(result.length() - 1);
-    }   
-    
-    return result.toString();
+    return argument
+      .replaceAll("^[^a-zA-Z_]+", "")
+      .replaceAll("[^a-zA-Z_]+", "_")
+      // Only one trailing underscore is removed, so a name ending in two of them keeps one.
+      .replaceAll("_$", "");
   }
 
   /**
@@ -121,34 +114,23 @@
    * bare, so arg, name, arg becomes arg1, name, arg2.
    */
   private static List<String> prepareBlockArguments(@NotNull List<String> arguments) {
-    List<String> result = new ArrayList<String>();
-    List<Integer> resultNumbers = new ArrayList<Integer>();
-
-    Map<String, Integer> parametersCount = new HashMap<String, Integer>();
+    List<String> names = new ArrayList<String>();
     for (String argument : arguments) {
-      argument = prepareBlockArgument(argument);      
-
-      int count;
-      if (parametersCount.containsKey(argument)) {
-        count = parametersCount.get(argument);
-      } else {
-        count = 0;      
-      }
-      count++;
-      parametersCount.put(argument, count);
-      result.add(argument);
-      resultNumbers.add(count);
+      names.add(prepareBlockArgument(argument));
     }
 
-    for(int i = 0; i < result.size(); i++) {
-      // The final count of each name is known only after the first loop, which is why suffixes are
-      // applied in a second pass.
-      if (parametersCount.get(result.get(i)) > 1) {
-        result.set(i, result.get(i) + resultNumbers.get(i));
-      }  
+    List<String> result = new ArrayList<String>();
+    for(int i = 0; i < names.size(); i++) {
+      final String name = names.get(i);
+      if (Collections.frequency(names, name) > 1) {
+        // The suffix is the number of uses of this name up to and including this one.
+        result.add(name + Collections.frequency(names.subList(0, i + 1), name));
+      } else {
+        result.add(name);
+      }
     }
 
-    return result;  
+    return result;
   }
 
 
